The response handler decodes the same response bytes into a String three separate times. It also parses every body into CommonResp a second time, even when the caller already asked for CommonResp.

The loading-dialog setup is wrapped in a large conditional and contains a null check that can never be true.

Please simplify both spots so they are easier to follow. What callers receive, the relogin trigger and the dialog behaviour must all stay the same.

In onSuccess the body is converted with new String(responseBody) once for the log line and once for the typed parse or the raw-string fallback. It is converted again for the CommonResp parse that reads status. A fresh Gson is also built for each parse. For the many listeners created with CommonResp.class, the second parse produces an object identical to the t just built. Its only use is reading status to decide on relogin.

I want to decode the body once into a local and log that local. One Gson instance can serve both parses. When t is already a CommonResp, I reuse it as the status carrier instead of parsing again. I choose an instanceof test over comparing clazz with CommonResp.class. Any T that is a CommonResp was filled from the same JSON, so its status matches what a separate CommonResp parse would give. Non-CommonResp types and the raw-string path still get the separate parse, so the -100 check runs for every clazz as before.

The edge cases matter because the surrounding try decides what reaches onResponse. A null responseBody still throws at the decode, before the try, exactly as the first new String did. A body of the literal null with clazz CommonResp gives t null. Before, the second parse also gave null and status access threw NullPointerException, which was caught. Now instanceof is false for null, so the fallback parse runs and throws the same way. t stays null and onResponse is skipped either way. Take `{"status":-100}` with CommonResp.class. Today it yields two parses and one relogin call. After the change it yields one parse, reuses t, still calls relogin, and delivers t. Take `{"status":0}` with no clazz. Today and after the change, t is that exact text, the status parse gives 0, and there is no relogin.

The second spot is showLoadingDialog. Everything sits inside `if (null != context)`. Directly after casting, it tests the result with `if (act == null) return;`, which can never fire because context was already known to be non-null. I turn the outer condition into an early return on a null context and drop the dead check. The body then sits one level shallower. I keep the Activity cast, the parent walk, the reuse of mDialog, the default message text and the guarded show() unchanged, along with their comments, so a non-Activity context still throws ClassCastException as documented.

No public signature changes. HttpSimpleRequestListener, with T as String, still gets the raw text. The onFailure calls with a null body made by the API helpers are untouched. A test should check three things. A -100 body triggers relogin both with CommonResp.class and with no clazz. A null-literal body never reaches onResponse. showLoading with a null context does nothing.

@@ -52,22 +52,26 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-        LogUtil.e("---->" + new String(responseBody));
+        String body = new String(responseBody);
+        LogUtil.e("---->" + body);
 
         // Stays null if parsing throws, and onResponse is then skipped.
         T t = null;
 
         try {
+            Gson gson = new Gson();
             if (clazz != null) {
-                t = new Gson().fromJson(new String(responseBody), clazz);
+                t = gson.fromJson(body, clazz);
             } else {
                 // The unchecked cast only holds when T is String, as in HttpSimpleRequestListener.
-                t = (T) new String(responseBody);
+                t = (T) body;
             }
 
-            // The same body is parsed a second time just to read status, so the -100 check runs
-            // whatever type clazz is.
-            CommonResp entity = new Gson().fromJson(new String(responseBody), CommonResp.class);
+            // A result that is already a CommonResp is reused; any other result is parsed a second
+            // time just to read status, so the -100 check runs whatever type clazz is.
+            CommonResp entity = t instanceof CommonResp
+                    ? (CommonResp) t
+                    : gson.fromJson(body, CommonResp.class);
 
             // status -100: session expired, ask the user to log in again
             if (entity.status == -100) {
@@ -135,28 +139,26 @@
      * @param msg     显示内容
      */
     public void showLoadingDialog(Context context, String msg) {
-        if (null != context) {
-            // The context must be an Activity, because the cast throws ClassCastException for any
-            // other Context.
-            Activity act = ((Activity) context);
-            if (act == null)
-                return;
-            while (act.getParent() != null) {//嵌套activity后，获取获取最上层activity
-                act = act.getParent();
-            }
+        if (null == context) {
+            return;
+        }
+        // The context must be an Activity, because the cast throws ClassCastException for any
+        // other Context.
+        Activity act = (Activity) context;
+        while (act.getParent() != null) {//嵌套activity后，获取获取最上层activity
+            act = act.getParent();
+        }
 
-            // The dialog is reused while it is still held, so repeated calls update one dialog
-            // instead of stacking several.
-            if (mDialog == null) {
-                mDialog = new ProgressDialog(act);
-            }
-            msg = TextUtils.isEmpty(msg) ? "正在加载数据" : msg;
-            mDialog.setMessage(msg);
-            try {
-                mDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The dialog is reused while it is still held, so repeated calls update one dialog
+        // instead of stacking several.
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(act);
+        }
+        mDialog.setMessage(TextUtils.isEmpty(msg) ? "正在加载数据" : msg);
+        try {
+            mDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
